The Russian date chooser bundle has only two calendar vocabularies: full month names in the nominative case and three-letter day names. That is not enough for a Russian interface. A written date such as "1 января" needs the genitive month form, and the nominative "Январь" reads as a grammatical error after a day number. Compact layouts have no short month names to use. Screen-reader labels for the day columns have no full day names. Please add these missing name sets, in the same positional layout the existing arrays use. Every existing entry must keep its current value.

Right now `contents_` holds two string arrays. `TEXT_MONTH_NAMES` has twelve nominative names from "Январь" to "Декабрь". `TEXT_DAY_NAMES_ABBR` has seven abbreviations from "Вск" to "Сбт", starting with Sunday. The comment above the table says callers index these arrays by position, so the shape is part of the contract. Those two arrays are the only calendar words the bundle offers. Anything else a Russian page needs has to come from elsewhere or be improvised.

In Russian this matters more than in most locales. The nominative forms fit a standalone heading like the month shown over the grid. A day-plus-month date needs the genitive. With only `TEXT_MONTH_NAMES`, index 0 combined with the day 1 gives "1 Январь", which is wrong, and the correct text is "1 января". English bundles never face this, so the gap is specific to this file's language. Separately, the three-letter day headers are fine visually. An accessible label for a column should still say "Понедельник", not "Пнд". Short month names such as "Янв" are the usual choice when space is tight.

I will add three new resource identifiers to the public constant list: a genitive month array, an abbreviated month array and a full day-name array. Each constant's value equals its name, like the existing ones. Each gets a row in `contents_` next to its sibling. The month arrays have twelve entries in calendar order. The day array has seven entries starting with Sunday, in the same order as "Вск", "Пнд", "Втр". I considered reusing `TEXT_MONTH_NAMES` with some suffix rule for the genitive, but Russian declension is not a simple suffix swap ("май" becomes "мая", "март" becomes "марта"). Spelling the forms out per entry is the only reliable way. It also matches how the bundle already stores translated text rather than deriving it.

The doc comment over `contents_` talks about "month names" and "day names" as if there were one of each. I will rewrite it to list every month array and every day array under the twelve-entry and seven-entry rules. It will also say which month array is for standalone use and which follows a day number, so a later translator does not swap them. The note about the trailing `{ "", "" }` terminator row stays, and the new rows go above it as that note requires.

Callers keep working. `BUNDLENAME` is untouched. `ALT_TAG_NEXT_MONTH` still maps to "Следующий месяц", and `getStringArray(TEXT_DAY_NAMES_ABBR)` still returns the same seven strings in the same order. Only the key set grows. Today, `getStringArray` with one of the new keys on the Russian bundle finds nothing here and probably throws MissingResourceException unless a parent bundle defines it. After the change it returns, for the full day names, an array whose element 0 is "Воскресенье" and element 6 is "Суббота". One point still has to be checked: the base bundle and sibling locales probably lack these keys. Until they gain them, code that asks for the new arrays under other locales has to tolerate their absence. This file does not change that, and it should not invent entries for other languages.

There are a few edge cases. Each month array must have exactly twelve strings and the day array exactly seven. Positional callers would misalign silently if a trailing comma or a missing name changed the length. I keep the trailing comma style the month array already uses, which Java accepts without adding an element. The abbreviated months keep "Май" as is, since it is already three letters. The genitive forms are lowercase because they appear mid-sentence. The nominative ones keep their capitals.

A test should load the bundle through `BUNDLENAME` for the Russian locale and check the lengths: twelve for both new month arrays, seven for the full day array. It should pin a few positions: genitive index 0 is "января", genitive index 4 is "мая", abbreviated index 11 is "Дек", full day index 1 is "Понедельник". It should also confirm that the existing lookups of `ALT_TAG_NEXT_MONTH` and `TEXT_DAY_NAMES_ABBR` return exactly what they return now.

@@ -21,6 +21,9 @@
         TEXT_CANCEL_BUTTON = "TEXT_CANCEL_BUTTON",
         TEXT_MONTH_NAMES = "TEXT_MONTH_NAMES",
         TEXT_DAY_NAMES_ABBR = "TEXT_DAY_NAMES_ABBR",
+        TEXT_MONTH_NAMES_GENITIVE = "TEXT_MONTH_NAMES_GENITIVE",
+        TEXT_MONTH_NAMES_ABBR = "TEXT_MONTH_NAMES_ABBR",
+        TEXT_DAY_NAMES = "TEXT_DAY_NAMES",
         FDA_TITLE_VIEW_CALENDAR ="FDA_TITLE_VIEW_CALENDAR",
         FDA_TEXT_VIEW_CALENDAR ="FDA_TEXT_VIEW_CALENDAR",
         ALT_TAG_VIEW_CALENDAR ="ALT_TAG_VIEW_CALENDAR",
@@ -35,9 +38,12 @@
     }
 
     /**
-     * Month names must stay twelve entries in calendar order and day names seven entries starting
-     * with Sunday, since callers index these arrays by position. The trailing empty key/value pair
-     * is a terminator row, so real entries go above it.
+     * Every month array (TEXT_MONTH_NAMES, TEXT_MONTH_NAMES_GENITIVE and TEXT_MONTH_NAMES_ABBR)
+     * must stay twelve entries in calendar order, and every day array (TEXT_DAY_NAMES_ABBR and
+     * TEXT_DAY_NAMES) seven entries starting with Sunday, since callers index these arrays by
+     * position. TEXT_MONTH_NAMES holds the nominative forms used on their own, as in the calendar
+     * heading; TEXT_MONTH_NAMES_GENITIVE holds the forms used after a day number, as in a written
+     * date. The trailing empty key/value pair is a terminator row, so real entries go above it.
      */
     static private final Object[][] contents_ = {
         { TEXT_OK_BUTTON, "OK" },
@@ -47,7 +53,20 @@
 "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь",
            }
         },
+        {TEXT_MONTH_NAMES_GENITIVE, new String[] {
+"января", "февраля", "марта", "апреля", "мая", "июня",
+"июля", "августа", "сентября", "октября", "ноября", "декабря",
+           }
+        },
+        {TEXT_MONTH_NAMES_ABBR, new String[] {
+"Янв", "Фев", "Мар", "Апр", "Май", "Июн",
+"Июл", "Авг", "Сен", "Окт", "Ноя", "Дек",
+           }
+        },
         {TEXT_DAY_NAMES_ABBR, new String[] {"Вск", "Пнд", "Втр", "Срд", "Чтв", "Птн", "Сбт"}
+        },
+        {TEXT_DAY_NAMES, new String[] {
+"Воскресенье", "Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота"}
         },
         { FDA_TITLE_VIEW_CALENDAR, "Значок календаря"},
         { FDA_TEXT_VIEW_CALENDAR, "Щелкните на этом значке для выбора даты в календаре."},
